The parcel delivery record keeps the receiver phone, zip code and delivery code exactly as handed in, including blanks at either end. Values from form fields and pasted text often carry a trailing space, a line break or a no-break space. They are then stored and compared with the blanks still attached, so "012345 " no longer matches "012345" and a tracking code with a trailing newline is not found. These three identifier-like fields should lose surrounding blanks when set. Everything inside the value, including leading zeros and internal formatting, must stay as written.

Today every setter on the delivery record is a plain assignment. setReceiverPhone, setZipCode and setDeliveryCode store whatever string they get, and the getters return it unchanged. The DAO copies each getter straight into the persistence entity, so whatever reaches these setters is what gets saved. The class comment even says so: the getters and setters pass values through unchanged.

For most fields that is fine. For the three identifier-like fields it is a real weakness. A phone number, a zip code and a delivery code are matched and looked up by exact value, not read as prose. If a value arrives as "012345 " or "SF1234567\n", it is stored with the blank attached. Any later comparison against the clean value then fails quietly. Nothing throws; the record simply no longer matches. The same happens with a leading no-break space, which turns up often when a value is pasted from a web page or a spreadsheet.

The field comments explain why phone and zip are Strings: formatting and leading zeros are kept as written. I want to honour that fully. The fix must not strip zeros, dashes or internal spaces, and must not reformat the number. It only removes the blank characters at both ends, which are never part of a phone number, zip code or delivery code.

String.trim would be the obvious tool, but it is not quite enough. It removes only characters up to and including the ASCII space, so a no-break space at the end of a pasted zip code would survive. Java 11's strip uses Character.isWhitespace, which also misses the no-break space. I will add one small private static helper in the class. It walks in from both ends and drops characters that are at or below the ASCII space, or that Character.isWhitespace or Character.isSpaceChar report as blank. isSpaceChar is what catches the no-break space. The helper then returns the substring between the two positions.

I am limiting this to receiverPhone, zipCode and deliveryCode on purpose. receiver, address, circuitDesc and companyName are free text. Trimming them would be harmless, but it is not what breaks matching, and the task is about the identifiers. expressType, title and districtId are numbers and are not affected. Keeping the set small also keeps the change honest about what it claims to do.

I also considered normalising inside the getters, so that stored values are left alone and only reading is cleaned. I rejected that. The DAO reads through the getters anyway, so the saved data would be clean either way. But the object would then hold a different value from what it reports, which is confusing when debugging. toString would also print the raw value while the getter returns the cleaned one. Normalising in the setter keeps the field, the getter and toString in agreement.

Null handling has to stay exactly as it is. A caller that sets null today gets null back, and the entity receives null. The helper therefore returns null for null input rather than turning it into an empty string. A value made only of blanks becomes an empty string. I am deliberately not turning that into null either: that would change what an emptied form field means to the rest of the program, and it is a separate decision.

Two examples make the difference concrete. Take setZipCode(" 012345\n"). Today getZipCode returns " 012345\n", eight characters with a space in front and a newline behind. With the new setter it returns "012345", the leading zero intact. Now take setReceiverPhone with a no-break space, then "138 0000 0000", then a plain space. Today all of it is stored. With the change the stored value is "138 0000 0000": both ends are stripped, and the two inner spaces are kept because they are formatting the user wrote.

The class comment needs mending, because it states that the setters pass values through unchanged. After the change that is true of every setter except these three. I will rewrite that sentence to name the three fields and say they lose blank characters at their ends. The sentence about toString matching the package version apart from the class name is about the output format, which is untouched, so it stays.

The phone and zip field comments also need one more clause each. They say formatting and leading zeros are kept as written, which remains true. But a reader should learn at the field that surrounding blanks are dropped, without having to find the setter. I will extend both comments rather than replace them. The setters themselves get short javadoc lines saying what is stripped and what is kept, since that is now real behaviour a caller can observe.

Something else probably runs through these setters: the DAO's list loading uses BeanUtil.buildListFrom with this class. That likely populates records by reflection through the setters. If so, rows already stored with stray blanks will come back clean when loaded, which is the desired effect. It does mean a loaded record can differ from the raw column value at the ends. I think that is acceptable, but it should be checked if any code compares loaded records with raw rows. The save path is unaffected in shape: it still calls the same getters, and the values it gets are simply cleaner.

A test should pin down five things. Surrounding ASCII whitespace, including tabs and newlines, is removed from all three fields. A leading or trailing no-break space is removed too. Leading zeros in a zip code and inner spaces or dashes in a phone number survive unchanged. null stays null, and an all-blank value becomes an empty string. The untouched fields, receiver and address for example, must still come back with their blanks intact, so the narrow scope is covered as well. One round trip through toString with a padded zip code should show the cleaned value, confirming field and getter agree.

Edge cases in the helper are simple but worth stating. An empty string returns immediately, because start and end are both zero. A string with no blanks at either end is returned as the same content through substring over its full length. The second loop is bounded by start, so an all-blank string cannot cross over. The helper is private and static and takes only the value, so it adds nothing to the public surface. Every existing caller still compiles, and the only visible difference is the cleaned values.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the delivery record of a parcel, with the same twelve fields as
- * OrderPackageDeliveryInfo, including a packageId link. The getters and setters pass values
- * through unchanged. toString prints every field, so its output matches the package version except
- * for the class name.
+ * OrderPackageDeliveryInfo, including a packageId link. The getters pass values through unchanged,
+ * and so do the setters, except that the receiver phone, zip code and delivery code lose any blank
+ * characters at their two ends, since those are identifiers that are matched by exact value.
+ * toString prints every field, so its output matches the package version except for the class name.
  */
 package com.ixdeto.pegasus.component.order.parcel;
 
@@ -18,11 +19,13 @@
     private String receiver;
     /**
      * A String, so the formatting and leading zeros of a phone number are kept as written.
+     * Only blank characters around the number are dropped by the setter.
      */
     private String receiverPhone;
     private String address;
     /**
      * A String for the same reason, so a zip code such as 012345 keeps its leading zero.
+     * Blank characters around the code are dropped by the setter, so "012345 " is stored as 012345.
      */
     private String zipCode;
     /**
@@ -69,8 +72,12 @@
         return receiverPhone;
     }
 
+    /**
+     * Stores the phone number without the blank characters around it; spaces, dashes and other
+     * characters inside the number stay as written. A null stays null.
+     */
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = stripOuterBlanks(receiverPhone);
     }
 
     public String getAddress() {
@@ -85,8 +92,12 @@
         return zipCode;
     }
 
+    /**
+     * Stores the zip code without the blank characters around it; leading zeros and anything
+     * inside the code stay as written. A null stays null.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = stripOuterBlanks(zipCode);
     }
 
     public Long getDistrictId() {
@@ -109,8 +120,12 @@
         return deliveryCode;
     }
 
+    /**
+     * Stores the delivery code without the blank characters around it, so a code pasted with a
+     * trailing space or line break still matches the same code typed cleanly. A null stays null.
+     */
     public void setDeliveryCode(String deliveryCode) {
-        this.deliveryCode = deliveryCode;
+        this.deliveryCode = stripOuterBlanks(deliveryCode);
     }
 
     public Integer getTitle() {
@@ -137,6 +152,31 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Drops the blank characters at both ends of an identifier-like value and keeps everything
+     * between them as written. Besides the characters that String.trim removes, this also drops
+     * Unicode spaces such as the no-break space, which arrive when a value is pasted from a web
+     * page or a spreadsheet. A null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, and a null field appears as "null".
